The "my tools" section on the tool management screen goes stale. A user's-tools update only lands when the order-0 type happens to be the first section. An update that arrives before the full list loads is dropped. An update that does land can grow the grid past the section's fixed height, so the extra rows are clipped until some later refresh.

The update should reach the order-0 section wherever it sits. Early updates should be shown once the sections exist. The section should resize after every such update.

When the full list arrives as code 17, handleEvent builds one section per ToolTypeMap. For each one it inflates the layout, gives the RecyclerView a four-column grid, creates a ToolListAdapter, and appends the adapter to adapters. For an order-0 type it also sets mainRecyclerView, calls enableSelectAll(true) and builds a ToolDragCallback and ItemTouchHelper. Finally it measures the section with an unbounded height and adds it to the container with that measured height frozen into the layout params, plus a 10 dp top margin.

The code-16 branch is where the trouble sits. It computes containsMine as "toolTypeMaps is non-empty and the type at index 0 has order 0". Only then, and only while hasLoaded is false, does it call adapters.get(0).setTools with the event data. That design has three gaps.

The first gap is that it assumes the order-0 type is always first. If the server returns types as [order 2 "A", order 0 "Mine"], then toolTypeMaps.get(0).toolType.getOrder() is 2 and containsMine is false. The user's-tools event is silently ignored, even though the section that owns select-all and the drag callback is right there at index 1.

The second gap is that a code-16 event arriving before code 17 is thrown away. The existing comment says so openly. At that point toolTypeMaps is empty, so containsMine is false, and nothing remembers the data. Code 17 then builds the order-0 section from ttm.toolInfosl, and the user's own list never appears unless another code 16 follows.

The third gap is height. Every section gets a fixed pixel height when it is added. The code-19 branch knows this and calls adjustChildHeights after notifying the adapters, but code 16 does not. Suppose the order-0 section was built with 4 tools, which is one row in a four-column grid. A code-16 event then delivers 5 tools, which need two rows. The adapter holds 5 items, but the section keeps its one-row height, so the second row is clipped until a code-19 event happens to come by. The edit toggle listener also calls adjustChildHeights, which confirms that re-fixing heights after content changes is the expected pattern here.

A fourth, smaller gap follows from the empty-list case. Code 17 replaces toolTypeMaps even with an empty list but keeps the old sections on screen. After that, containsMine is false because toolTypeMaps.size() is 0, so code-16 updates stop reaching the order-0 section that is still visible.

All of these come from one cause. The code finds "my section" by looking at toolTypeMaps instead of remembering which adapter it built for order 0. So I will keep a direct reference, a package-visible field mainAdapter, and set it in the same block that sets mainRecyclerView, enables select-all and creates the drag callback. Code 16 then targets mainAdapter, wherever that section sits.

This approach also brings the sections into line with each other. Today, with duplicate order-0 types, mainRecyclerView and itemTouchHelper end up on the last one while code 16 would update index 0. With mainAdapter assigned alongside mainRecyclerView, the section that gets user's-tools updates is always the one that carries select-all and drag.

I considered searching adapters for the index whose toolTypeMaps entry has order 0 on each code-16 event. I prefer the field because toolTypeMaps can be replaced by an empty list while the sections stay on screen, and then any lookup through it fails. mainAdapter is reset only when sections are actually rebuilt. That happens right before the loop, next to adapters.clear(), so a rebuild without an order-0 type leaves it null rather than pointing at a discarded adapter.

I deliberately leave mainRecyclerView and itemTouchHelper alone on rebuild. The edit toggle listener probably reads them, and nulling them could turn a stale but harmless reference into a crash there. I also do not attach the ItemTouchHelper here. Attaching is probably the listener's job when editing starts.

For early updates, code 16 stores the data in a private pendingMyTools field when mainAdapter is null. The section-building code then uses it for the order-0 section in place of ttm.toolInfosl, provided hasLoaded is still false. That keeps the existing hasLoaded gate, which the edit listener may set. Because the pending list is applied before the section is measured, the frozen height already fits it and no extra re-measure is needed.

After the loop, pendingMyTools is cleared only if an order-0 section was built. A rebuild without one keeps the data for the next rebuild. When mainAdapter exists and hasLoaded is false, code 16 calls setTools and then adjustChildHeights. When hasLoaded is true, the event is still ignored, as today.

To keep handleEvent readable, I will move the per-section work into a private addToolSection(ToolTypeMap) method. I will also pull the two identical MeasureSpec blocks, one in the build path and one in adjustChildHeights, into a measureSectionHeight(View) helper. adjustChildHeights stays public with the same signature, because the edit toggle listener calls it, and its behaviour is unchanged. The class comment's claim that code 16 "can refresh index 0" becomes false, so I will reword it.

Worked through the examples: with types [order 2, order 0] and a code-16 event of 5 tools, the present code does nothing. The new code sets those 5 tools on the second adapter and re-fixes the heights. With code 16 carrying 3 tools before a code 17 whose order-0 entry has a null toolInfosl, the present code shows an empty "mine" grid. The new code shows the 3 tools in a correctly sized section.

Tests should pin down several cases. A code-16 event must reach a non-first order-0 section. A code-16 event before code 17 must be shown after the build, but not when hasLoaded is true. A code-16 event that adds a row must enlarge the section. After an empty code-17 result, code 16 must still update the visible section. Finally, with no order-0 type, code 16 must touch no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage tools grouped by type. initViews asks the ToolManager singleton for all
  * tools and shows a loading view; when the full list arrives as event code 17, handleEvent builds
- * one titled four-column grid per type. Adapters stay in the same order as toolTypeMaps, so a
- * user's-tools event (code 16) can refresh index 0 when that type has order 0, and a refresh event
- * (code 19) redraws every grid and re-fixes each section's height. ToolManager's selection is
+ * one titled four-column grid per type. Adapters stay in the same order as toolTypeMaps. A
+ * user's-tools event (code 16) refreshes the order-0 section wherever it sits, or is kept until
+ * that section is built, and a refresh event (code 19) redraws every grid; both re-fix section
+ * heights. ToolManager's selection is
  * cleared when the activity is destroyed.
  */
 package com.didichuxing.internalapp.ui.activity;
@@ -41,6 +42,16 @@
     private LinearLayout toolContainer;
     RecyclerView mainRecyclerView;
     boolean hasLoaded;
+    /**
+     * Adapter of the order-0 section, the same one that gets select-all and the drag callback;
+     * null until a code-17 event builds such a section.
+     */
+    ToolListAdapter mainAdapter;
+    /**
+     * User's tools from a code-16 event that arrived before the order-0 section existed; used for
+     * that section when it is built.
+     */
+    private ArrayList pendingMyTools;
 
     @Override
     protected final int getLayoutId() {
@@ -85,12 +96,15 @@
             myToolType.setDescript("我的工具");
             myToolType.setOrder(0);
 
-            // False until sections exist with an order-0 type first, so a code-16 event that
-            // arrives before code 17 is ignored.
-            boolean containsMine = toolTypeMaps.size() > 0 && toolTypeMaps.get(0).toolType.getOrder() == 0;
-            if (containsMine && !hasLoaded) {
-                // only refresh the first adapter
-                adapters.get(0).setTools((ArrayList) event.getData());
+            // The order-0 section may sit at any index, so it is reached through mainAdapter.
+            // Data that arrives before that section exists is kept until code 17 builds it.
+            if (mainAdapter == null) {
+                pendingMyTools = (ArrayList) event.getData();
+            } else if (!hasLoaded) {
+                mainAdapter.setTools((ArrayList) event.getData());
+                // The section's height was fixed when it was added, so it is measured again to
+                // fit the new number of rows.
+                adjustChildHeights();
             }
         }
 
@@ -106,41 +120,17 @@
                 // Sections and adapters are cleared together so their indexes stay aligned.
                 toolContainer.removeAllViewsInLayout();
                 adapters.clear();
+                // The old order-0 adapter belongs to a discarded section.
+                mainAdapter = null;
 
                 for (ToolTypeMap ttm : toolTypeMaps) {
-                    View headerView = LayoutInflater.from(this).inflate(R.layout.layout_tool_list, toolContainer, false);
-                    TextView listHeader = (TextView) headerView.findViewById(R.id.tvToolTypeName);
-                    listHeader.setText(ttm.toolType.getDescript());
-                    RecyclerView toolListView = (RecyclerView) headerView.findViewById(R.id.recyclerTools);
-                    toolListView.setLayoutManager(new GridLayoutManager(this, 4));
-                    ToolListAdapter adapter = new ToolListAdapter(this);
-                    adapters.add(adapter);
-
-                    // A type with a null tool list still gets a section; only setTools is skipped.
-                    if (ttm.toolInfosl != null) {
-                        adapter.setTools(ttm.toolInfosl);
-                    }
-
-                    // Only the order-0 section becomes mainRecyclerView and gets select-all and a
-                    // drag callback.
-                    if (ttm.toolType.getOrder() == 0) {
-                        mainRecyclerView = toolListView;
-                        adapter.enableSelectAll(true);
-                        ToolDragCallback callback = new ToolDragCallback(adapter);
-                        itemTouchHelper = new ItemTouchHelper(callback);
-                    }
-
-                    toolListView.setAdapter(adapter);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // The measured height becomes a fixed pixel height in the layout params, above
-                    // a 10 dp top margin converted to pixels.
-                    headerView.measure(widthSpec, heightSpec);
-                    int measuredHeight = headerView.getMeasuredHeight();
-                    int spaceInPixel = AppUtils.dp2px(this, 10.0F);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
-                    params.topMargin = spaceInPixel;
-                    toolContainer.addView(headerView, params);
+                    addToolSection(ttm);
+                }
+
+                // Pending user's tools are dropped once an order-0 section has taken them (or
+                // declined them because hasLoaded was set); otherwise they wait for a later build.
+                if (mainAdapter != null) {
+                    pendingMyTools = null;
                 }
             }
         }
@@ -157,17 +147,65 @@
     }
 
     /**
+     * Inflates one titled four-column grid for the given type, registers its adapter in
+     * adapters and adds it to the container with a fixed height above a 10 dp top margin.
+     */
+    private void addToolSection(ToolTypeMap ttm) {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_tool_list, toolContainer, false);
+        TextView listHeader = (TextView) headerView.findViewById(R.id.tvToolTypeName);
+        listHeader.setText(ttm.toolType.getDescript());
+        RecyclerView toolListView = (RecyclerView) headerView.findViewById(R.id.recyclerTools);
+        toolListView.setLayoutManager(new GridLayoutManager(this, 4));
+        ToolListAdapter adapter = new ToolListAdapter(this);
+        adapters.add(adapter);
+
+        boolean isMain = ttm.toolType.getOrder() == 0;
+        // User's tools that arrived before this section existed take the place of the type's own
+        // list. A type with a null tool list still gets a section; only setTools is skipped.
+        if (isMain && pendingMyTools != null && !hasLoaded) {
+            adapter.setTools(pendingMyTools);
+        } else if (ttm.toolInfosl != null) {
+            adapter.setTools(ttm.toolInfosl);
+        }
+
+        // Only the order-0 section becomes mainRecyclerView and mainAdapter and gets select-all
+        // and a drag callback.
+        if (isMain) {
+            mainRecyclerView = toolListView;
+            mainAdapter = adapter;
+            adapter.enableSelectAll(true);
+            ToolDragCallback callback = new ToolDragCallback(adapter);
+            itemTouchHelper = new ItemTouchHelper(callback);
+        }
+
+        toolListView.setAdapter(adapter);
+        // The measured height becomes a fixed pixel height in the layout params, above a 10 dp
+        // top margin converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measureSectionHeight(headerView));
+        params.topMargin = AppUtils.dp2px(this, 10.0F);
+        toolContainer.addView(headerView, params);
+    }
+
+    /**
+     * Measures a section with an unbounded height so that its whole grid fits, and returns the
+     * measured height.
+     */
+    private int measureSectionHeight(View section) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        section.measure(widthSpec, heightSpec);
+        return section.getMeasuredHeight();
+    }
+
+    /**
      * Re-measures each container child with the same specs used when sections were added and
      * writes the measured height back into its existing layout params.
      */
     public final void adjustChildHeights() {
         for (int i = 0; i < toolContainer.getChildCount(); i ++) {
             View child = toolContainer.getChildAt(i);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, heightSpec);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.height = child.getMeasuredHeight();
+            layoutParams.height = measureSectionHeight(child);
             child.setLayoutParams(layoutParams);
         }
     }
